Tapping like twice quickly on the same comment, reply or message sends two support requests for the same game and item. The endpoint probably flips the state each time, so a fast double tap can undo the like the user just gave. The two replies also reach the caller one after the other, so the UI can flicker. While a support request for an item is still waiting for a reply, further taps on that same item should be ignored. Other items must stay unaffected, and the item must become tappable again once its request finishes, whether it succeeds, fails or is cancelled.

Every public method here builds the same parameter map (token, game_id, id) and hands it straight to HttpCom.POST with a fresh callback from newNetWorkCallback. Nothing records that a request for a given game_id and id is already on its way. A second call with the same values, such as a double tap on a like button or the pop-up calling likeNewsComment(mContext, mGameId, mCommentId, ...) twice before the first reply, sends a second identical request. Each reply then goes to its own ZanCallBack. The single forumsupport route both sets the state and returns the new one, so it probably toggles. In that case two quick taps end where they began and the caller sees two state changes in a row.

The natural key for "the same like" is the pair of values the server uses to identify it, game_id and id. Every method already puts those two into the map before posting, so a single private helper can take the finished map and the ZanCallBack, build the key from params.get("game_id") and params.get("id"), and decide whether to post. The five call sites then change only their POST line. The login check and the LoginVerActivity branch stay as they are, because the helper is only reached when a user is logged in.

I considered guarding in the callers instead, for example disabling the button until the callback fires. That would have to be repeated in every screen. It would also never recover after a failure or a cancellation, because those never reach the ZanCallBack. The place that sees all three outcomes is the NetWorkCallback made in this file, so the pending set lives here.

The pending keys go in a static HashSet. Adding and removing happen under a lock on the set, because I cannot be sure the network layer always calls back on the thread that posted. With xUtils it probably does, but the lock costs nothing here. The helper tries pending.add(key). If add returns false, a request for that item is still in flight, so it logs the skipped key and returns without posting and without calling the ZanCallBack. That silence on a dropped tap is the one difference callers will see. It matches how a tap already behaves with no login: no callback at all.

newNetWorkCallback gains the key as a parameter, and the key is freed in all three outcomes. In onSuccess it is freed first, before the tag check and the JSON parsing. A JSONException, or any other exception thrown while parsing the body, then cannot leave the item locked for the rest of the session. onFailure and onCancelled, which are empty today, each free the key and still make no callback. The doc comment above newNetWorkCallback says failures and cancellations are simply ignored. That is no longer quite true, so it now says they only free the item. One gap remains: if HttpCom.POST itself threw before any callback, the key would stay set. I expect it to queue the request rather than throw, but that still has to be checked.

The key is built by string concatenation, so null values turn into "null" rather than failing. The last overload already turns a null into the text "null" in the map, so its key matches what is actually sent. Items that differ in either value get different keys, so liking a comment and one of its replies at the same moment still sends both requests.

As an example, take a logged-in user who calls likeNewsComment with game_id "12" and id "345" twice before any reply. Today two POSTs go out. If the server answers {"code":200,"data":{"data":1}} and then {"code":200,"data":{"data":0}}, the callbacks receive onZanCallback(1, 1) and then onZanCallback(1, 0). With the guard, only the first POST goes out, the second call logs the key "12:345" and returns, and the caller gets just onZanCallback(1, 1). Once that reply arrives, a third call with the same values posts normally. A call with game_id "12" and id "346" in between posts at once.

A test should check that two back-to-back calls with the same ids produce one POST and that different ids produce two. It should also check that after each of onSuccess, onFailure and onCancelled, the same ids can post again. Finally, a non-200 reply or an unparsable body should still free the key.

@@ -23,6 +23,8 @@
 import com.galsavel.gameapp.ui.activity.login.LoginVerActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,14 +40,38 @@
     private static ZanCallBack callBack;
 
     /**
+     * Keys ("game_id:id") of support requests still waiting for a reply. A second tap on the same
+     * item while its request is pending is dropped, so a double tap cannot toggle the state twice.
+     */
+    private static final Set<String> pending = new HashSet<>();
+
+    private static void post(HashMap<String, String> params, ZanCallBack callBack) {
+        String key = params.get("game_id") + ":" + params.get("id");
+        synchronized (pending) {
+            if (!pending.add(key)) {
+                LogUtils.d("ZanUtils", "点赞请求进行中，忽略重复点击：" + key);
+                return;
+            }
+        }
+        HttpCom.POST(NetRequestURL.forumsupport, newNetWorkCallback(key, callBack), params, "forumsupport");
+    }
+
+    private static void release(String key) {
+        synchronized (pending) {
+            pending.remove(key);
+        }
+    }
+
+    /**
      * The returned callback captures this request's ZanCallBack, so overlapping requests each
-     * answer their own caller. Failures and cancellations are ignored, and the caller gets no
-     * callback for them.
-     */
-    private static NetWorkCallback newNetWorkCallback(final ZanCallBack callBack) {
+     * answer their own caller. Every outcome frees the item's key so it can be liked again.
+     * Failures and cancellations only free the key, and the caller gets no callback for them.
+     */
+    private static NetWorkCallback newNetWorkCallback(final String key, final ZanCallBack callBack) {
         return new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String tag) {
+            release(key);
             // Only replies tagged 'forumsupport' are handled, the tag every method here passes to
             // HttpCom.POST.
             if (tag.equals("forumsupport")) {
@@ -73,11 +99,12 @@
 
         @Override
         public void onFailure(String err, String tag) {
+            release(key);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-
+            release(key);
         }
         };
     }
@@ -94,7 +121,7 @@
             params.put("game_id", bean.gameId);
             params.put("id", bean.commentId);
             // game_id and commentId come from the CommentBean.
-            HttpCom.POST(NetRequestURL.forumsupport, newNetWorkCallback(callBack), params, "forumsupport");
+            post(params, callBack);
         } else {
             // No login user: open the login screen and send nothing. The callback is never called.
             Intent intent = new Intent(context, LoginVerActivity.class);
@@ -118,7 +145,7 @@
             params.put("game_id", bean.game_id);
             params.put("id", bean.id);
             // Same request, built from the reply's game_id and id.
-            HttpCom.POST(NetRequestURL.forumsupport, newNetWorkCallback(callBack), params, "forumsupport");
+            post(params, callBack);
         } else {
             Intent intent = new Intent(context, LoginVerActivity.class);
             context.startActivity(intent);
@@ -138,7 +165,7 @@
             // comes from itemId.
             maps.put("game_id", bean.gameId + "");
             maps.put("id", bean.itemId);
-            HttpCom.POST(NetRequestURL.forumsupport, newNetWorkCallback(callBack), maps, "forumsupport");
+            post(maps, callBack);
         } else {
             Intent intent = new Intent(context, LoginVerActivity.class);
             context.startActivity(intent);
@@ -155,7 +182,7 @@
             maps.put("id", bean.id);
             // Same request for a CommentBean2, with gameId converted the same way and the bean's
             // id.
-            HttpCom.POST(NetRequestURL.forumsupport, newNetWorkCallback(callBack), maps, "forumsupport");
+            post(maps, callBack);
         } else {
             Intent intent = new Intent(context, LoginVerActivity.class);
             context.startActivity(intent);
@@ -174,7 +201,7 @@
             // Both values are already Strings, so + "" only changes a null into the text "null".
             maps.put("game_id", game_id + "");
             maps.put("id", id + "");
-            HttpCom.POST(NetRequestURL.forumsupport, newNetWorkCallback(callBack), maps, "forumsupport");
+            post(maps, callBack);
         } else {
             Intent intent = new Intent(context, LoginVerActivity.class);
             context.startActivity(intent);
